A running delete cannot be stopped. Once the task starts it works through every path, and a user who picks the wrong folder or a huge selection can only wait. Stopping is also rough today: when a failure ends the run early under stopOnError, the progress dialog that was opened is never closed and stays on screen. The task should be cancellable from another thread between files. Files already deleted stay deleted and the rest stay untouched. Any early stop, whether cancelled or stopOnError, should report "stopped" once and always close the progress dialog.

Right now doInBackground opens a progress dialog on the UI thread for a non-empty list, then walks state.paths in order. Each successful delete bumps state.deletedCount and posts SwitchRunnable kind 3 to move the dialog on. When a delete fails and state.stopOnError is set, the task records the failing path in state.currentPath, posts PendingCallbackRunnable, which calls onStopped on the callback, and returns null straight away. The comment there admits the consequence: the final step that posts DispatchTask kind 7 is skipped, and that step is what closes the dialog. So every stopOnError run that stops leaves a dialog open that nothing will ever dismiss.

Nothing can interrupt the loop from outside either. The task only exposes its state, and none of the state is read again between iterations except stopOnError. A fragment that starts a long delete has no way to abandon it. Callers construct the task directly and hand it to ThreadUtils.execute, and PrivateListFileFragment already keeps a reference in a val that it could cancel through.

I want one path for every early exit. A private helper takes the path at which the run stops, stores it in state.currentPath, posts PendingCallbackRunnable, and then posts DispatchTask kind 7. That is the same order the normal ending uses: the callback first, then the dialog close. The stopOnError branch calls this helper and returns. A new cancellation check at the top of each iteration does the same. A cancel therefore reports the first path it did not touch as the current path, which matches what stopOnError reports: the first path that was not deleted. Callers that read currentPath in onStopped probably treat it as "where the run ended", so this should read sensibly for both causes. Whether each caller wants different wording for a cancel still has to be checked. The task still reports exactly one of success, failure or stopped.

The flag lives on the task itself as a volatile boolean. DeleteState belongs to other code and is built by several callers, so I leave it alone. volatile is enough because the flag is only ever set to true and the worker only reads it. I also add a public cancel() and an isCancelled() so UI code can ask whether a stop it sees came from its own cancel. I considered checking the flag only once before opening the dialog, but that would not help a long run. Checking per file is the natural granularity, because a single deleteFile call cannot be split.

There are some edge cases. A cancel that arrives while a file is being deleted takes effect before the next file, so that file still counts in deletedCount. A cancel during the last file does not stop anything: the loop ends and the usual success or failure is reported, which is correct because all work was attempted. A cancel before doInBackground runs on a non-empty list still opens the dialog, then immediately reports stopped at the first path and closes it, with deletedCount at 0. An empty list never enters the loop, so it keeps reporting success regardless of the flag.

Take paths a, b, c with stopOnError set, where b fails. Today deletedCount ends at 1, currentPath is b, onStopped fires, and the dialog stays showing one of three. With the new code the counts and callback are the same, but DispatchTask kind 7 follows and the dialog closes. In a second case, cancel() is called after a is deleted, with stopOnError off. Today that is impossible and all three files would be processed. Now deletedCount is 1, currentPath is b, onStopped fires, b and c remain on disk, and the dialog closes.

The class comment and the stopOnError comment both need correcting. The latter currently says the final UI step is skipped, which will no longer be true. The comment in the loop also has to say what a cancel leaves behind.

A test should pin down several things. An early stop always posts exactly one PendingCallbackRunnable followed by one DispatchTask kind 7. A cancel never touches files after the flag is seen. A cancel during the final file yields success rather than stopped. The stopOnError path keeps its currentPath and deletedCount values unchanged.

@@ -11,10 +11,14 @@
 
 /**
  * Deletes each path in order, counting successes in state.deletedCount. It reports exactly one of
- * success, failure or stopped.
+ * success, failure or stopped. A run can be cancelled from any thread; it then stops before the
+ * next file and reports stopped.
  */
 public final class FileDeleteTask extends ThreadUtils.SimpleTask {
     public final DeleteState state;
+
+    // set from any thread to stop the run before the next file is touched
+    private volatile boolean cancelled;
 
     public FileDeleteTask(DeleteState deleteState) {
         this.state = deleteState;
@@ -34,6 +38,12 @@
             });
             noneDeleted = true;
             for (String path : this.state.paths) {
+                if (this.cancelled) {
+                    // A cancel leaves this path and the rest untouched, reports onStopped with the
+                    // first untouched path and still closes the progress dialog.
+                    stop(path);
+                    return null;
+                }
                 File deletePath = new File(path);
                 App app = App.instance;
                 if (FileOperations.deleteFile(App.Companion.getAppContext(), deletePath)) {
@@ -41,11 +51,10 @@
                     this.state.activity.runOnUiThread(new SwitchRunnable(this, 3));
                     noneDeleted = false;
                 } else {
-                    // With stopOnError, the first failure records its path, reports onStopped and
-                    // returns early, so the final UI step at the end is skipped.
+                    // With stopOnError, the first failure records its path, reports onStopped,
+                    // closes the progress dialog and returns early.
                     if (this.state.stopOnError) {
-                        this.state.currentPath = path;
-                        App.getInstance().runOnMainThread(new PendingCallbackRunnable(this));
+                        stop(path);
                         return null;
                     }
                 }
@@ -61,6 +70,22 @@
         return null;
     }
 
+    /** Asks the run to stop before the next file; files already deleted stay deleted. */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    // Ends the run early at path: reports onStopped, then closes the progress dialog.
+    private void stop(String path) {
+        this.state.currentPath = path;
+        App.getInstance().runOnMainThread(new PendingCallbackRunnable(this));
+        this.state.activity.runOnUiThread(new DispatchTask(this, 7));
+    }
+
     @Override
     public final void onSuccess(Object result) {
     }
